The view-ID-to-material map silently swallows a repeated button ID: a copy-pasted `R.id` entry would overwrite an earlier configuration and one material would quietly disappear from the settings screen. Building the map should fail loudly, naming the clashing ID, rather than produce a wrong mapping.

`invoke` builds twenty `Pair`s of a boxed view ID and a `MaterialConfigs` value. It copies them into a `LinkedHashMap` with an unconditional `map.put`. The comment inside the loop already admits what happens with a repeated ID: the earlier value is replaced but keeps its original position. So if, say, the `tvShrinkable20` entry were mistakenly written with `R.id.tvTube20`, the map would end up with 19 entries. `R.id.tvTube20` would map to `MaterialConfigs.Shrinkable._2_0` in the tube slot, and `Tube._2_0` would be gone. Nothing would report it. The fragment's `buttonsLazy` would just hand out a mapping where one button selects the wrong material and another matches nothing. With today's twenty distinct IDs, every entry survives and the map has 20 entries.

The table is hand-maintained and rows are likely to be copied when sizes are added. A mismatch there is a programming error, not a runtime condition. I therefore want the first evaluation of the lazy to throw with enough detail to find the bad row. I use `containsKey` before inserting rather than testing the return value of `put` against null. That way the check does not depend on configuration values being non-null, and the map is never left holding the wrong value at the moment of failure. An `IllegalStateException` fits, because the fault lies in the factory's own table rather than in anything a caller passed. Skipping duplicates instead would hide the same mistake in the opposite direction, so I rule it out.

For valid input, nothing visible changes. The same keys are inserted in the same order, so iteration order stays tubes, labels, plates, shrinkables. The `mapCapacity` sizing comment stays true. The loop comment about replacement becomes false, so I rewrite it. I also extend the class description to state that IDs must be unique.

The message includes the ID and both configurations. With the copy-paste example above, it would read "Duplicate material button ID <value of tvTube20>: <Tube._2_0> and <Shrinkable._2_0>". A test should check two things. First, the real table yields 20 entries in declaration order. Second, a table with a repeated ID throws instead of returning a shorter map. The second case probably needs a small harness, because the pairs are built inline.

@@ -2,7 +2,8 @@
  * Stateless lambda that builds a map from material button view IDs to material configurations. It
  * holds 20 entries: seven tube sizes, three label sizes, three plate sizes and seven shrinkable
  * sizes. A single shared instance is created in the static block, and each invoke returns a new
- * map.
+ * map. Every view ID must appear only once; a repeated ID makes invoke throw instead of silently
+ * replacing the earlier entry.
  */
 package app.splash;
 
@@ -76,9 +77,15 @@
         LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(pairs.length));
         for (int i = 0; i < pairs.length; i++) {
             Pair pair = pairs[i];
-            // LinkedHashMap keeps insertion order: tubes, then labels, plates and shrinkables. A
-            // repeated ID would replace the earlier value while keeping its original position.
-            map.put(pair.getFirst(), pair.getSecond());
+            Object id = pair.getFirst();
+            // A repeated ID would silently drop the earlier configuration and bind the button to
+            // the later one, so it is rejected instead of overwriting the earlier entry.
+            if (map.containsKey(id)) {
+                throw new IllegalStateException("Duplicate material button ID " + id + ": "
+                        + map.get(id) + " and " + pair.getSecond());
+            }
+            // LinkedHashMap keeps insertion order: tubes, then labels, plates and shrinkables.
+            map.put(id, pair.getSecond());
         }
         return map;
     }
